BaseImplBlobService is a pure pass-through: every method just forwards to the chained blob. It is the model that blob services copy when they wrap another blob. Today that is hard to see. The two data-transfer methods spread their parameter lists and forwarded arguments over several lines, and every return wraps its expression in redundant parentheses. The reader has to scan each body to confirm nothing else happens. The forwarding should read at a glance, one plain delegation per method, with the same signatures and exactly the same behaviour.

The class exists only to forward. Each public method calls the same method on the protected `subImplBlob` field and returns what comes back. The constructor checks once that the field is non-null. `getLength`, `supportsSearch`, `find`, `getMaxChunkSize`, `getCloseImplBlobOnBinaryStreamClose` and the package-private `getChainedImplBlob` all write their result as `return (expression);`. `readData` and `writeData` put each parameter on its own line, then split the forwarded argument list onto a continuation line inside another pair of parentheses.

None of this is wrong, but it makes trivial code look busy. The field comment says any call a subclass does not override goes to `subImplBlob`. To check that, a reader has to get past the extra parentheses and follow the wrapped call in `readData` and `writeData` to its closing `));`. For a class that other services take as a template, the body of each method should state the delegation and nothing else.

I also considered routing every call through `getChainedImplBlob()` so the chained blob is read in one place. That gains nothing. The field is protected, and subclasses probably use it directly already. An extra indirection would spread a package-private back door through the public surface for no benefit. Making the field private or final is also out. Subclasses elsewhere may read or assign it, and the field javadoc describes it as their contract. So the field, its comment, the constructor and the assertion text all stay as they are.

The simplification I want is purely in form. The redundant parentheses go from every `return`. The `readData` and `writeData` signatures keep their parameters, in the same order, but fit on two lines, followed by `throws SQLException` on its own line as elsewhere in the class. Each forwarded call fits on one line. I keep the three-space indentation, the brace on its own line and the `throws` placement, so the methods still look like the rest of this package.

The main risk in retyping is argument order, because the two transfer methods differ. `readData` takes `(returnBuf, offset, blobPos, numBytesToRead)`, with the buffer first. `writeData` takes `(blobPos, inputBuf, offset, numBytesToWrite)`, with the blob position first. Each forwarded call must pass its arguments in exactly the order of its own signature. Swapping `offset` and `blobPos`, an `int` and a `long`, would not compile, because the `long` does not narrow to `int`. I check both calls against their signatures character by character.

Take a concrete call: `readData(buf, 4, 100L, 16)` on a service wrapping a blob. Today it forwards `subImplBlob.readData(buf, 4, 100L, 16)` and returns that call's count, say 16. After the reshaping it forwards the identical call and returns the identical 16. Likewise, `writeData(0L, data, 0, 8)` forwards `(0L, data, 0, 8)` and returns whatever the chained blob reports, before and after. `getMaxChunkSize()` still returns the chained value unchanged, so a 0 from the inner blob still reaches the caller as 0. The comment that 0 means no chunk limit stays accurate.

The comments inside the methods stay where they are and remain true. `close` still closes the whole chain beneath the wrapper. `supportsSearch` still reports the chained blob's support. `getCloseImplBlobOnBinaryStreamClose` still leaves the decision to the innermost blob. `truncate` and `close` have no return value and nothing to simplify, so I leave them alone. `getChainedImplBlob` keeps its package-private visibility and its comment about being a back door. Only its return loses the parentheses.

Nothing outside the class needs to change. The public and protected signatures, exceptions and return types are identical, so subclasses that override some methods and inherit the rest behave as before. Callers holding a `BaseImplBlob` cannot tell the difference. No new imports are needed, and `UtilDebug` is still used by the constructor.

A test should pin down that each method forwards faithfully. Wrap a recording stub blob and call `readData` and `writeData` with distinct values for every argument, so any transposition shows up: for example offset 3 and position 7 rather than 0 and 0. Then assert that the stub saw the same values in the same slots and that the wrapper returned the stub's result. `getLength`, `find`, `supportsSearch`, `getMaxChunkSize` and `getCloseImplBlobOnBinaryStreamClose` need the same pass-through check with non-default stub values. `truncate` and `close` need a check that the stub received the call.

The outcome is a class whose every method is visibly one delegation. A subclass author can copy it and override only what matters without first decoding the formatting.

@@ -35,29 +35,21 @@
    public long getLength()
       throws SQLException
    {
-      return (subImplBlob.getLength());
+      return subImplBlob.getLength();
    }
 
-   public int readData(
-      byte[] returnBuf,
-      int offset,
-      long blobPos,
+   public int readData(byte[] returnBuf, int offset, long blobPos,
       int numBytesToRead)
       throws SQLException
    {
-      return (subImplBlob.readData(
-            returnBuf, offset, blobPos, numBytesToRead));
+      return subImplBlob.readData(returnBuf, offset, blobPos, numBytesToRead);
    }
 
-   public int writeData(
-      long blobPos,
-      byte[] inputBuf,
-      int offset,
+   public int writeData(long blobPos, byte[] inputBuf, int offset,
       int numBytesToWrite)
       throws SQLException
    {
-      return (subImplBlob.writeData(
-            blobPos, inputBuf, offset, numBytesToWrite));
+      return subImplBlob.writeData(blobPos, inputBuf, offset, numBytesToWrite);
    }
 
    public void truncate(long newLength)
@@ -76,31 +68,31 @@
    public boolean supportsSearch()
    {
       // Search support and limits are those of the chained blob unless a subclass overrides them.
-      return (subImplBlob.supportsSearch());
+      return subImplBlob.supportsSearch();
    }
 
    public long find(byte[] pattern, long offset)
       throws SQLException
    {
-      return (subImplBlob.find(pattern, offset));
+      return subImplBlob.find(pattern, offset);
    }
 
    public long getMaxChunkSize()
    {
       // A value of 0 from the chained blob means no chunk limit.
-      return (subImplBlob.getMaxChunkSize());
+      return subImplBlob.getMaxChunkSize();
    }
 
    // There is no need to make this public.  Provide a back door for services
    // that need access to the actual object they are wrapping.
    BaseImplBlob getChainedImplBlob()
    {
-      return (subImplBlob);
+      return subImplBlob;
    }
 
    public boolean getCloseImplBlobOnBinaryStreamClose()
    {
       // The decision is left to the innermost blob, which owns the data.
-      return (subImplBlob.getCloseImplBlobOnBinaryStreamClose());
+      return subImplBlob.getCloseImplBlobOnBinaryStreamClose();
    }
 }
